The order list's time chooser only works inside OrderListActivity. On any other screen the first row still shows it, and tapping it throws a ClassCastException, so the list cannot be reused with a different way of picking a time.

Let a host supply its own handling for that tap, which should win even inside OrderListActivity. A host that supplies nothing and is not OrderListActivity should not see the chooser at all, and a tap must never crash there. OrderListActivity must keep its present popup without any change on its side.

The time chooser is the one part of this list tied to a single screen. On a tap, onNoDoubleClick casts the adapter's context to OrderListActivity and calls showPopupwindow on it. The cast is unconditional, so any other context makes the tap throw, and the comment beside it already says that no catch covers the failure. Nothing in these lines lets a host say what a tap should do instead.

Visibility makes it worse. The only condition for showing the chooser is that position equals 0, so the icon appears whether or not anything can answer it. A second screen that reuses the list gets a control that looks usable and crashes when touched. The need is therefore twofold: a way for the host to take over the tap, and a rule that the icon appears only when a tap leads somewhere.

I want a small callback interface nested in the adapter, with one method that receives the tapped view, and a setter for it. Passing the view is useful because a host may want to anchor a popup to the icon. The obvious alternative is a shared interface that host activities implement, with the cast aimed at that. It would still tie the behaviour to the context's type, it would need OrderListActivity to change, and a fragment could not answer for itself. A constructor argument is also less attractive: OrderListActivity creates the adapter with no arguments, and that has to keep compiling and behaving as it does.

The existing route stays as the fallback. When no listener is set and the context is an OrderListActivity, the tap still reaches showPopupwindow. A listener that has been set takes precedence, even in that activity, because a host that sets one has stated what it wants. Setting null goes back to the fallback, so no separate switch is needed to undo the choice.

Two cases show the difference. For position 0 in some other activity with no listener, the present lines set the icon to VISIBLE and a tap throws ClassCastException; the new condition is false, so the icon is GONE. With a listener set before binding, the same row shows the icon and the tap calls the listener with the icon's view. For position 0 in OrderListActivity with no listener, both versions give VISIBLE and open the popup, and position 1 gives GONE in every case.

Timing needs some care, since the listener may change after rows are bound. I read it when the tap happens rather than capturing it at bind time, so a replacement takes effect at once. Visibility, however, is decided during binding, so a row already on screen keeps its icon state until it is bound again. I prefer to state that in the setter's comment rather than have the setter trigger a refresh, because hosts will normally set the listener before handing over any data. It does leave one gap: a listener cleared on another screen can leave a visible icon with nobody behind it. The tap therefore checks the context's type before casting and does nothing if it does not match.

The check for whether anything can answer a tap belongs in one private helper on the adapter, next to the setter, so the binding code reads as a plain condition. The else branch that hides the icon must remain, because a recycled row may have shown the chooser earlier. The class comment also needs correcting: it says the chooser calls back into the hosting activity, which will be only one of the outcomes.

A test should pin down the first row in four situations: OrderListActivity with and without a listener, and another context with and without one. It should check the icon's visibility and who receives the tap, including that showPopupwindow is not called when a listener is present. One further case should clear the listener after binding on another screen and confirm that tapping the leftover icon is harmless. A row at position 1 should stay without the icon even when a listener is set.

@@ -2,8 +2,9 @@
  * Binds order entities into a RecyclerView grouped by month. The first row of each month shows a
  * month header, and each row view is tagged with which header case applied. Each bind fills the
  * time, merchant, signed and colored amount, payment status and a round icon. It also wires a row
- * click that opens TradeDetailsActivity with the order as an extra. Only the first row shows a
- * time chooser, and that chooser calls back into the hosting activity.
+ * click that opens TradeDetailsActivity with the order as an extra. Only the first row can show a
+ * time chooser. A tap on it goes to the listener the host has set, or else to OrderListActivity
+ * when that is the host. The chooser is hidden when there is neither.
  */
 package com.syrifen.cloudcard.ui.adapter;
 
@@ -37,6 +38,13 @@
 	//不是sticky的Item
 	public static final int NONE_STICKY_VIEW = 3;
 
+	//时间选择点击回调
+	public interface OnTimeChoseListener {
+		void onTimeChose(View view);
+	}
+
+	private OnTimeChoseListener onTimeChoseListener;
+
 	public OrderListAdapter() {
 		if (Boolean.FALSE) {
 			Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -47,6 +55,17 @@
 	public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// The view type is ignored, so every row uses the same layout.
 		return new ViewHolder(viewGroup, R.layout.order_list_item);
+	}
+
+	// Takes over taps on the time chooser; null goes back to the OrderListActivity popup. A row
+	// that is already bound keeps its chooser visibility until it is bound again.
+	public void setOnTimeChoseListener(OnTimeChoseListener listener) {
+		this.onTimeChoseListener = listener;
+	}
+
+	// Whether anything would answer a tap on the time chooser.
+	private boolean canChoseTime() {
+		return onTimeChoseListener != null || getContext() instanceof OrderListActivity;
 	}
 
 	private class ViewHolder extends BaseRecyclerViewHolder<OrderListEntity> {
@@ -186,8 +205,8 @@
 
 				ivTimeChose = (ImageView) getView(R.id.iv_time_chose);
 				// Visibility is set both ways, since recycled rows may have shown the chooser
-				// before.
-				if (position == 0) {
+				// before. The first row shows it only if a tap would be answered.
+				if (position == 0 && OrderListAdapter.this.canChoseTime()) {
 					ivTimeChose.setVisibility(View.VISIBLE);
 				} else {
 					ivTimeChose.setVisibility(View.GONE);
@@ -200,12 +219,17 @@
 						}
 					}
 
-					// The cast requires the adapter's context to be an OrderListActivity. If it is
-					// not, the click throws, and no catch covers it because the bind's try block
-					// has already ended.
+					// The listener is read on each tap, so a replaced one works without a new
+					// bind. With no listener and a host other than OrderListActivity, the tap
+					// does nothing.
 					@Override
 					protected void onNoDoubleClick(View view) {
-						((OrderListActivity) OrderListAdapter.this.getContext()).showPopupwindow();
+						OnTimeChoseListener listener = OrderListAdapter.this.onTimeChoseListener;
+						if (listener != null) {
+							listener.onTimeChose(view);
+						} else if (OrderListAdapter.this.getContext() instanceof OrderListActivity) {
+							((OrderListActivity) OrderListAdapter.this.getContext()).showPopupwindow();
+						}
 					}
 				});
 
